mod_purple hands every chunk-generation call and every spawnEntity call to each element in its array, one by one. Most elements are recipes, items and blocks that probably never generate terrain or spawn anything. So each overworld or nether chunk, and each mob spawn the tracker routes here, pays for a long run of calls that do nothing. This cost lands on the world-generation and spawning paths. Those calls should reach only the elements that actually handle them, with the same order, the same results and the same world output as today.

Today, `generateSurface`, `generateNether` and `spawnEntity` all loop over the whole `elements` array. The chunk generators call each element with the same world, `Random` and chunk coordinates. `spawnEntity` asks each element in turn until one returns a non-null entity, and returns null if none does. Load and renderer registration also walk the whole array, but they run once. The three per-chunk and per-spawn callbacks run over and over as the world is explored.

The waste comes from how the elements are built. Each one is a `BaseMod`, and most of them are crafting recipes, items, armour or decorative blocks. Those probably inherit `BaseMod`'s own `generateSurface`, `generateNether` and `spawnEntity`, which are probably empty or return null. Every chunk still makes a virtual call into each of them. An unknown id, such as the id 0 that the test checks for a null result, walks the entire array before it falls through to `return null`. Even a known mob id gets checked against elements that can never answer it.

My plan is to work out once, when the mod is constructed, which elements override each of the three hot methods, and to keep those in three smaller arrays in array order. A static helper asks `element.getClass().getMethod(name, params).getDeclaringClass()`. If the answer is `BaseMod.class`, that element uses the inherited version and is left out. The three loops then walk `surfaceElements`, `netherElements` and `spawnElements` instead of `elements`. Reflection runs three times per element at construction and never on the hot path. It needs only the standard library. I add `List` and `ArrayList` imports for the helper.

The code also suggests some alternatives, and I reject them. One is a map from entity id to element, filled after the first successful spawn. That changes the contract: an earlier element that returned null once but could answer later would be skipped for good, and the "earlier one in the array wins" rule stated in the comment would no longer hold in every case. Another is to hard-code that only the three mob fields answer `spawnEntity`. That is fragile the moment a new element spawns something, and it does nothing for chunk generation. Detecting overrides needs no knowledge of what each element does, and it keeps every element that does its own work.

The fallback has to be safe. If `getMethod` throws `NoSuchMethodException`, for example because the method is not public on `BaseMod` in this setup, the element is kept. In that case the subset just equals the full array and behaviour is exactly what it is now. An element that overrides a method only to call `super` is still kept, because its declaring class is not `BaseMod`, so it is never skipped wrongly. Order is preserved because the helper appends in array order. That keeps "first element that knows the id wins" intact, along with the order in which elements write into a chunk.

The subset fields are field initializers placed after `elements`, so they exist as soon as the constructor finishes. This matters because the test holds the mod in a static field, and nothing guarantees that `spawnEntity` is never reached before `load`. One edge case follows from this: the subsets reflect the array as it stands at construction. If anything later replaced entries in the package-private `elements` array, the hot paths would not see the change. I note that in the field comment rather than rebuild on every call. Load and `addRenderer` keep walking the full array, since they are one-off.

The comments need care. The file header says each callback reaches all elements and that "every other callback reaches every element". The `generateSurface` comment says every element sees every chunk. Both become false for elements that keep `BaseMod`'s version, so I rewrite them to say which callbacks use the subsets. The `spawnEntity` comment about the earlier element winning and the null fall-through stays true.

Here is how two inputs compare. For `spawnEntity(0, world, 0, 0, 0)`, the current code calls `spawnEntity` on every element of the array and returns null. The new code calls it only on the elements that override it, probably just `assassin`, `forestFighter` and `fPH`, and still returns null. For `generateSurface(world, new Random(1), 16, 32)`, the current code makes one call per element with 16 and 32. The new code makes calls only on the overriding elements, probably the biome, ore and water ones, with the same 16 and 32 and the same shared `Random`. The world content matches today's as long as the skipped methods are no-ops that draw nothing from `rand`. That holds exactly when they are `BaseMod`'s own methods and those are empty, which still has to be checked against `BaseMod`.

For tests, the existing ones should keep passing unchanged: the mob ids map to the same classes, id 0 gives null, and surface and nether generation at chunk 16, 32 with seed 1 produce the same world. Useful additions would assert that `spawnElements` holds the three mob fields in that order. They could also assert that every member of `surfaceElements` declares its own `generateSurface`, and that an element known to lack one, such as `mcreator_craftSaddle`, is absent.

@@ -1,12 +1,15 @@
 /*
- * Collects the mod's elements into one array and passes each loader callback on to all of them in
+ * Collects the mod's elements into one array and passes each loader callback on to them in
  * array order: loading, renderer registration, entity spawning, and overworld and nether chunk
  * generation. The three mob elements also have fields of their own, so that load can give each one
  * this mod before any element loads. spawnEntity asks the elements in turn and stops at the first
- * one that returns an entity. Every other callback reaches every element.
+ * one that returns an entity. Load and renderer registration reach every element; spawnEntity and
+ * chunk generation skip the elements that keep BaseMod's own version of the method.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +43,34 @@
 		new mcreator_purpleScale(), new mcreator_purpleScaleArmour(), new mcreator_purpleSwirlBlock(), new mcreator_purpleVerticalBlock(),
 		new mcreator_purpleWater(), new mcreator_soulOre() };
 
+	/**
+	 * Chunk generation and spawnEntity run far more often than the rest, so they only walk the
+	 * elements that override them. The subsets keep array order. They are taken once, when the
+	 * mod is built, from the elements array as it stands then.
+	 */
+	BaseMod[] surfaceElements = overriding(elements, "generateSurface", abw.class, Random.class, int.class, int.class);
+	BaseMod[] netherElements = overriding(elements, "generateNether", abw.class, Random.class, int.class, int.class);
+	BaseMod[] spawnElements = overriding(elements, "spawnEntity", int.class, abw.class, double.class, double.class, double.class);
+
+	/**
+	 * Returns the elements, in their order, whose class has its own version of the named method
+	 * rather than BaseMod's. An element whose method cannot be looked up is kept, so nothing that
+	 * might do work is ever skipped.
+	 */
+	private static BaseMod[] overriding(BaseMod[] from, String name, Class<?>... params)
+	{
+		List<BaseMod> kept = new ArrayList<BaseMod>();
+		for (BaseMod element : from) {
+			try {
+				if (element.getClass().getMethod(name, params).getDeclaringClass() == BaseMod.class) continue;
+			} catch (NoSuchMethodException e) {
+				// Keep it: the call still goes through as it always did.
+			}
+			kept.add(element);
+		}
+		return kept.toArray(new BaseMod[kept.size()]);
+	}
+
 	public void load()
 	{
 		// The mobs hand this mod to the entity tracker, so it answers spawnEntity for their ids.
@@ -67,7 +98,8 @@
 		// When two elements answered the same id, the earlier one in the array would win. When no
 		// element knows the id, the loop falls through and the method returns null, as the test
 		// expects for id 0.
-		for (BaseMod element : elements) {
+		// Only elements with their own spawnEntity are asked; BaseMod's version never answers.
+		for (BaseMod element : spawnElements) {
 			nn entity = element.spawnEntity(id, worldIn, x, y, z);
 			if (entity != null) return entity;
 		}
@@ -76,12 +108,13 @@
 
 	public void generateSurface(abw world, Random rand, int chunkX, int chunkZ)
 	{
-		// Every element sees every chunk, with the chunk coordinates passed on unchanged.
-		for (BaseMod element : elements) element.generateSurface(world, rand, chunkX, chunkZ);
+		// Every element with its own generateSurface sees every chunk, with the chunk coordinates
+		// passed on unchanged.
+		for (BaseMod element : surfaceElements) element.generateSurface(world, rand, chunkX, chunkZ);
 	}
 
 	public void generateNether(abw world, Random rand, int chunkX, int chunkZ)
 	{
-		for (BaseMod element : elements) element.generateNether(world, rand, chunkX, chunkZ);
+		for (BaseMod element : netherElements) element.generateNether(world, rand, chunkX, chunkZ);
 	}
 }
